The progress dialog on the terms and privacy policy screen is handled in several scattered places. It is built inline in the middle of onCreate, and the same "is it there and is it showing" check is written out by hand in onPageStarted, in onPageFinished and in onDestroy. That makes the screen harder to read, and it is easy to change one copy and forget the others.

Each operation on the dialog (set it up, show it, dismiss it) should be written once and reused. What the user sees, and when the dialog appears and closes, must stay exactly as it is now.

Right now onCreate applies the saved language and then builds the ProgressDialog inline in four lines: it creates the dialog, sets the please_wait message, leaves a comment about cancellation and calls setCancelable(false). After that it calls initToolbar and loadWebView. The toolbar setup already has its own method. The dialog setup does not, so onCreate mixes direct dialog configuration with calls to helpers.

The bigger awkwardness is the guard around the dialog. onPageStarted checks "progressDialog != null && !progressDialog.isShowing()" before calling show. onPageFinished checks "progressDialog != null && progressDialog.isShowing()" before calling dismiss, inside a try/catch that logs through Utils.myLogs. onDestroy repeats the same dismiss check with no try/catch. Two of these are exact copies, and the third is their mirror image. Nothing connects them, so a later change to one has to be copied into the others by hand.

My plan is to add three small private methods. initProgressDialog builds and configures the dialog. showProgressDialog shows it only if it exists and is not already showing. dismissProgressDialog closes it only if it exists and is showing. onCreate calls initProgressDialog right after Utils.setLanguage, so the getString lookup of please_wait still happens after the language is applied, and the comment above setLanguage stays correct. The comment about cancellation moves with setCancelable into the new method, because that is where it belongs.

I considered putting the try/catch inside dismissProgressDialog so that every dismissal would be protected. I decided against it, because onDestroy would then start swallowing and logging exceptions that escape today, which is a behaviour change and not a refactor. So the try/catch stays in onPageFinished and wraps the helper call, and onDestroy calls the helper directly, exactly as unprotected as before. I also considered moving the isFinishing check into the helpers. That would break onDestroy, where the activity is usually finishing and the dialog still has to be dismissed. It would also separate that check from the clearCache call it currently guards in both callbacks. So the isFinishing checks and the clearCache calls stay where they are.

Order is preserved in both callbacks. onPageStarted still clears the cache first and then shows the dialog. onPageFinished still dismisses first and then clears the cache. The anonymous WebViewClient can call the private helpers of the enclosing activity without any qualification, so it needs no extra field access.

Here is a normal page load under the current code. onPageStarted runs while the activity is not finishing and the dialog is not showing, so the cache is cleared and show is called. onPageFinished runs next, sees isShowing true, calls dismiss and clears the cache. With the helpers the same calls happen in the same order. A second case is a redirect that fires onPageStarted again while the dialog is already up. Today the negated isShowing check skips show. showProgressDialog performs the same negated check, so show is still skipped. If the activity is destroyed while the page is still loading, onDestroy finds the dialog showing and dismisses it, both before and after. If progressDialog were somehow null, every path still does nothing.

No other part of the program needs to change. The only outside use is RegisterActivity starting this screen with an Intent, and that depends on none of these members. The progressDialog field stays package-visible and keeps its name. Its doc comment, which says the WebViewClient callbacks show and dismiss it around each page load, is still true.

A test, probably Robolectric-based, should cover four things. After onPageStarted, the dialog is showing. After onPageFinished, it is no longer showing. A second onPageStarted while the dialog is showing leaves a single showing dialog. Calling onDestroy with the dialog up leaves it dismissed. The test should also confirm that once finish has been called, onPageStarted does not show the dialog, so the isFinishing guard is still in force.

@@ -48,16 +48,20 @@
         // read their strings with getString.
         Utils.setLanguage(this, language);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        // The user cannot cancel it, so it closes only through onPageFinished or onDestroy.
-        progressDialog.setCancelable(false);
+        initProgressDialog();
 
         initToolbar();
         // getSupportActionBar returns the toolbar here only because initToolbar has just installed
         // mToolbar as the action bar.
         getSupportActionBar().setElevation(2);
         loadWebView();
+    }
+
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // The user cannot cancel it, so it closes only through onPageFinished or onDestroy.
+        progressDialog.setCancelable(false);
     }
 
     private void initToolbar() {
@@ -99,10 +103,26 @@
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog if it exists and is not already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is currently showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void loadWebView() {
@@ -121,9 +141,7 @@
                 // going away.
                 if (!PrivacyPolicyActivity.this.isFinishing()) {
                     view.clearCache(true);
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgressDialog();
                 }
             }
             @Override
@@ -133,9 +151,7 @@
                     // A failure while dismissing is caught and logged, so it cannot crash the
                     // page-finished callback.
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         Utils.myLogs("progress", Log.getStackTraceString(e));
                     }
